The install tests check that the service version gate refuses an old or missing service, but not that a service at exactly the minimum version, or newer, is accepted. They also do not check what happens at the 100-record limit after records finish, are read, or are cleared by destroy. Requests refused while the service is disconnected are not shown to stay away from the service, and a second install of a package that is still running is not tested. These edges decide whether a long-running caller can keep working, so the suite should cover them.

The suite drives ApkInstallLibrary against the install service that Terminal sets up. It covers the main cases: a full install and uninstall with its two log lines, a missing or unparseable APK, an old or missing service, a disconnect followed by a reconnect, the mapping of the service's numbered errors, and what destroy does to records. Each case passes through the edge of a rule without testing the edge itself. I want to add checks at those edges and keep every existing check.

Take the version gate first. createRefusesMissingOrOldService installs the service at version code 1019999 with name "1.01.99" and expects SERVICE_VERSION_TOO_OLD with the message that 1.02.00 or newer is required. Nothing asks whether 1.02.00 itself gets through. An off-by-one in the comparison, such as a strict greater-than, would refuse the one version the message says is enough, and every current test would still pass. Terminal.install() probably registers a service at some passing version, so the normal case works, but the boundary is never tested. From the "1.01.99" and 1019999 pair, the code for "1.02.00" is probably 1020000, one above the refused value. I will install that, create a library, and run a real round trip. I will do the same with "1.03.00" at 1030000 to show that newer versions pass too. The round trip is an uninstall of an absent package. The last test shows that this ends with a record whose isResult is false, so it needs no APK and leaves nothing installed.

Next comes the create helper. It stores the library from the bind callback in a one-element array and returns it after idling the looper. If the bind never delivers, the helper returns null and the failure shows up later as a NullPointerException inside some other call. That hides the real cause, and the new version test relies on create succeeding. I will assert that the slot is filled before returning. This adds a check for every test and loosens none.

The record limit needs the most new coverage. serviceResultCodesAreMapped fills the store to 100 with one running install and 99 uninstalls, all before the looper runs, and shows that the next request is refused with ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED. That shows the limit only while every record is still unfinished. The class comment says a record is gone only after its first true read, and the destroy test shows that a finished but unread record survives until destroy. So finished, unread records probably still count toward the 100. If so, a caller that never reads its results stays blocked even after all the work is done. A caller that reads one result should get back exactly one place. Neither point is checked today.

My new test makes 100 uninstalls of com.example.absent1 to com.example.absent100 and idles the looper. It expects com.example.absent101 to be refused, which shows that finishing alone frees nothing. It then reads the first result and expects the same name to be accepted. It then expects com.example.absent102 to be refused, which shows that one read frees one place and no more. The accepted request ends like every absent uninstall, with getResultData true and the detail text "DELETE_FAILED_INTERNAL_ERROR", which the existing destroy test already relies on. Today the second idle and the read are never exercised near the limit. With the new test, a service that dropped finished records on its own, or never freed a place on read, fails with a clear error code.

Destroy is the other way to free records. recordIsDeletedOnceReadOrWhenEndedOnDestroy shows that one unread, finished install disappears on destroy. I also want to show that a full store of finished records is cleared, so that a new library starts with the whole limit. The test fills 100 absent uninstalls, idles, destroys, creates a second library and reuses the same 100 names. Reusing the names matters. If any record had survived, the request for that name would hit ERROR_PACKAGE_NAME_IN_PROCESS or the limit instead of being accepted. The 101st name must be refused again, so the limit still applies to the new library, and all 100 new results must report once the looper runs.

Both limit tests need the same loop, and serviceResultCodesAreMapped already writes it by hand. I will add a small static helper that issues uninstalls for a numbered run of absent names and returns the results in order. The existing loop from 1 to 99 becomes a call for 99 names starting at 1. The names and count stay as they are, and so does the comment saying that 99 plus the running install make 100. Returning the results lets the new tests read or check them. This needs java.util.ArrayList, and the create check needs assertNotNull from JUnit's Assert, which the file already imports other assertions from.

serviceResultCodesAreMapped also tests error 8 in one direction only, an uninstall blocked by a running install of the same package. A second install of the same APK while the first is unfinished should meet the same rule. installApk has to read the package name from the APK before it can be refused with ERROR_PACKAGE_NAME_IN_PROCESS, so the service has the name to check. The existing count shows that a refused request does not take a record, because one refusal plus 99 uninstalls plus the running install still reach exactly 100. Adding another refused request before the loop therefore does not change the count.

At the end of that test I can also show that the block lifts. After running has been read, the store holds 99 finished absent records and nothing for PACKAGE. An uninstall of PACKAGE should then be accepted, because 99 plus 1 is at the limit, not over it. It should succeed with isResult true, because the install did run. So the same test now covers error 8 and the limit while work is pending, and both being lifted.

Then the reconnect case. serviceGoneIsReportedAsKilledUntilItReconnects shows that install and uninstall throw ERROR_SERVICE_HAS_BEEN_KILLED after onServiceDisconnected. The error is raised in the library, so the service should never see those requests. The service log is where that shows. I will note the log size before the disconnect and expect it unchanged after the two refused calls. After the reconnect, the install should add exactly one entry, ending in ":Install:" plus the path and the four flags, in the format the first test already checks. I read the log only after idling, so the check holds whether the service writes the entry at request time or at completion. The log is read from Terminal.service(ApkInstallService.class), and the reconnect binds that same instance, so the list I hold is probably the one that grows.

I do not add cases for non-false install flags or for log text on refusals other than the missing file. Nothing around these lines says what those flags do or what those messages read, and guessing would make the tests assert behaviour I cannot ground. Every existing assertion stays as it is. The only existing code that changes is the hand-written loop, which becomes the helper call with the same names and count, and the create helper, which gains its non-null check.

The class comment lists what the suite checks, so I will add the version boundary, the behaviour of the limit under reading and destroy, and the fact that refused requests never reach the service. That keeps the comment true for the new tests.

@@ -4,13 +4,17 @@
  * it. Install and uninstall results are polled through ApkInstallResult: the first getResultData
  * is false until the main looper runs the work, and then true. After that first true read the
  * record is gone, so a second read throws ERROR_RESULT_DATA_NOT_FOUND. The tests also check the
- * service log, the version gate and the service's error numbers.
+ * service log, the version gate and the service's error numbers. They pin the edges as well: the
+ * exact minimum version is accepted, the 100-record limit counts finished but unread records and
+ * frees one place per read or all of them on destroy, and requests refused while the service is
+ * gone never reach it.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,12 +64,25 @@
         // Idling runs the pending service connection, which calls the listener; without this,
         // created[0] would still be null.
         shadowOf(getMainLooper()).idle();
+        // A bind that never delivers would leave the slot empty; fail here rather than with a null
+        // library in a later call.
+        assertNotNull(created[0]);
         return created[0];
     }
 
     private static void assertError(ErrorCode code, ThrowingRunnable call) {
         // Checks the error code of the thrown exception rather than its message.
         assertEquals(code, assertThrows(ApkInstallException.class, call).getErrorCode());
+    }
+
+    private static List<ApkInstallResult> uninstallAbsent(ApkInstallLibrary lib, int from, int count)
+            throws ApkInstallException {
+        // Each name is different, so no request blocks another; each one takes its own record.
+        List<ApkInstallResult> results = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            results.add(lib.unInstallApk("com.example.absent" + i));
+        }
+        return results;
     }
 
     @Test
@@ -126,14 +144,38 @@
     }
 
     @Test
+    public void createAcceptsTheMinimumVersionAndNewer() throws Exception {
+        // 1020000 with name 1.02.00 is exactly the minimum, one above the refused 1019999.
+        Terminal.installPackage(ApkInstallService.PACKAGE, 1020000, "1.02.00");
+        ApkInstallLibrary lib = create();
+        ApkInstallResult result = lib.unInstallApk("com.example.absent");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(result.getResultData());
+        assertFalse(result.isResult());
+        lib.destroy();
+
+        Terminal.installPackage(ApkInstallService.PACKAGE, 1030000, "1.03.00");
+        lib = create();
+        result = lib.unInstallApk("com.example.absent");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(result.getResultData());
+        assertFalse(result.isResult());
+        lib.destroy();
+    }
+
+    @Test
     public void serviceGoneIsReportedAsKilledUntilItReconnects() throws Exception {
         ApkInstallLibrary lib = create();
         // The first bound connection is the library's own, so calling its callbacks directly
         // simulates the service dying and coming back.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        List<String> log = Terminal.service(ApkInstallService.class).log;
+        int logged = log.size();
         connection.onServiceDisconnected(null);
         assertError(ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED, () -> lib.installApk(APK, "false", "false", "false", false));
         assertError(ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED, () -> lib.unInstallApk(PACKAGE));
+        // Both requests are refused in the library, so the service never saw them.
+        assertEquals(logged, log.size());
 
         // After the reconnect the same library object works again, with no call to create.
         connection.onServiceConnected(null, new RemoteBinder(Terminal.service(ApkInstallService.class).onBind(null)));
@@ -141,6 +183,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(result.getResultData());
         assertTrue(result.isResult());
+        // The install after the reconnect is the only new request the service logged.
+        assertEquals(logged + 1, log.size());
+        assertTrue(log.get(logged).endsWith(":Install:" + APK + ",false,false,false,false"));
     }
 
     @Test
@@ -151,18 +196,24 @@
         ApkInstallResult running = lib.installApk(APK, "false", "false", "false", false);
         // 8: the package's record is unfinished
         assertError(ErrorCode.ERROR_PACKAGE_NAME_IN_PROCESS, () -> lib.unInstallApk(PACKAGE));
+        // 8 as well for a second install of the same package while the first is unfinished.
+        assertError(ErrorCode.ERROR_PACKAGE_NAME_IN_PROCESS, () -> lib.installApk(APK, "false", "false", "false", false));
         // 11: 100 records are kept
-        for (int i = 1; i < 100; i++) {
-            // 99 uninstall records plus the running install make 100, so the next request is
-            // refused.
-            lib.unInstallApk("com.example.absent" + i);
-        }
+        // 99 uninstall records plus the running install make 100, so the next request is refused.
+        uninstallAbsent(lib, 1, 99);
         assertError(ErrorCode.ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED, () -> lib.unInstallApk("com.example.absent100"));
         // 12: no record for the package
         shadowOf(getMainLooper()).idle();
         assertTrue(running.getResultData());
         // The first read above consumed the record, so a second read finds nothing.
         assertError(ErrorCode.ERROR_RESULT_DATA_NOT_FOUND, running::getResultData);
+
+        // With the install record read, the package is free again and the 99 finished records
+        // leave room for one more.
+        ApkInstallResult uninstall = lib.unInstallApk(PACKAGE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(uninstall.getResultData());
+        assertTrue(uninstall.isResult());
     }
 
     @Test
@@ -187,4 +238,40 @@
         // reports once the looper runs.
         assertTrue(running.getResultData());
     }
+
+    @Test
+    public void readingARecordFreesOnePlaceUnderTheLimit() throws Exception {
+        ApkInstallLibrary lib = create();
+        List<ApkInstallResult> results = uninstallAbsent(lib, 1, 100);
+        shadowOf(getMainLooper()).idle();
+        // Finished but unread records still count, so the limit holds after the looper has run.
+        assertError(ErrorCode.ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED, () -> lib.unInstallApk("com.example.absent101"));
+
+        assertTrue(results.get(0).getResultData());
+        assertFalse(results.get(0).isResult());
+        // The read freed exactly one place.
+        ApkInstallResult next = lib.unInstallApk("com.example.absent101");
+        assertError(ErrorCode.ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED, () -> lib.unInstallApk("com.example.absent102"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(next.getResultData());
+        assertEquals("DELETE_FAILED_INTERNAL_ERROR", next.getResultDetail());
+    }
+
+    @Test
+    public void destroyFreesFinishedRecordsForTheNextLibrary() throws Exception {
+        ApkInstallLibrary lib = create();
+        uninstallAbsent(lib, 1, 100);
+        shadowOf(getMainLooper()).idle();
+        lib.destroy();
+
+        // destroy removed all 100 finished records, so the same names are free again and a new
+        // library starts with the whole limit.
+        ApkInstallLibrary again = create();
+        List<ApkInstallResult> results = uninstallAbsent(again, 1, 100);
+        assertError(ErrorCode.ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED, () -> again.unInstallApk("com.example.absent101"));
+        shadowOf(getMainLooper()).idle();
+        for (ApkInstallResult result : results) {
+            assertTrue(result.getResultData());
+        }
+    }
 }
